Rotating the image in the crop screen does not survive the screen being recreated. If the user turns the image a quarter turn and then rotates the device, the image is loaded again upright. Their rotation is gone, and a crop made right after that comes out in the wrong orientation unless they notice and rotate again. The crop screen should remember how far the user has turned the image and show it turned the same way once it is loaded again. The URI and contact name are already carried across recreation; the rotation should be carried the same way.

The fragment keeps two pieces of state across recreation: mImageUri and mFileName. onSaveInstanceState writes both into the Bundle. onActivityCreated reads them back and calls setImage, which shows the progress dialog and calls mCropImageView.startLoad with mLoadCallback. The rotate-left and rotate-right menu items call mCropImageView.rotateImage with ROTATE_M90D and ROTATE_90D. Nothing in the fragment records that this happened. The angle lives only inside the view, and after recreation a new view loads the image from the URI again, so the angle starts over. The crop frame is also lost, but the rotation is the part that changes what the saved JPEG looks like, and the user chose it on purpose.

The state that needs to be kept is small. Only quarter turns are possible through this screen, so I keep a field mRotation holding the number of clockwise quarter turns, always normalised to 0 to 3. Rotate right sets it to (mRotation + 1) % 4, and rotate left sets it to (mRotation + 3) % 4. That avoids negative values from Java's remainder. The count is saved next to the URI and name under a new key, EXTRA_ROTATION. In the recreation branch of onActivityCreated it is read with getInt and a default of 0, before setImage is called. On first start the field is simply 0.

The rotation cannot be reapplied right away in onActivityCreated, because the image loads asynchronously and rotating an empty view would be lost or overwritten when the bitmap arrives. The natural point is mLoadCallback.onSuccess, which already runs when the image is ready and dismisses the progress dialog. There I call a small helper that turns the stored count into a single rotateImage call: 1 maps to ROTATE_90D, 2 to ROTATE_180D, 3 to ROTATE_270D, and 0 does nothing. Using one call with the matching RotateDegrees constant is better than calling ROTATE_90D several times in a row. Back-to-back rotations would probably interrupt each other's animation, while one call leaves the view to animate a single turn. The reapplied turn will probably animate visibly from upright; I accept that as the price of reusing the call the menu already makes.

Instead, I could read the angle back from the view in onSaveInstanceState. That would depend on view internals the fragment does not use today, and the view may already be torn down by then. Counting in the fragment keeps the source of truth in the code that issues the rotations. It is also the same pattern the fragment already uses for the URI and name.

For edge cases, a failed load goes through onError, which does not rotate, so no turn is applied to a missing image. A rotate pressed while loading is unlikely because the progress dialog is up. If it happens, it still bumps the counter. Loading very probably resets the view's own angle, so the single reapplication in onSuccess gives the full counted rotation rather than double-counting it; that still has to be checked against the view's behaviour. setImage is public and does not reset the counter. The only caller builds the fragment through newInstance and never calls setImage directly, so I leave it alone rather than tie the reset to the async load order.

Nothing a caller sees changes. newInstance keeps its signature, the result intent still carries the path under EXTRA_DATA, and the argument keys are untouched. The extra key only lives in the fragment's own saved-instance Bundle.

Two examples. The user presses rotate right twice and rotate left once, then turns the phone. Today the reloaded image is upright, angle 0. With the change mRotation is 2 then 1, 1 is saved and restored, and onSuccess applies ROTATE_90D, so the image matches what was on screen. The user presses rotate left once: today after recreation it is upright. Now mRotation is (0 + 3) % 4 = 3, and ROTATE_270D is applied, which is the same orientation as one left turn.

A test should press the rotate items in a few combinations, recreate the fragment, and check that the view ends up at the same net angle. It should cover four right turns coming back to 0 with no rotation applied. It should also check that a first start with arguments applies no rotation at all.

@@ -40,8 +40,11 @@
 	private CropImageView mCropImageView;
 	private Uri mImageUri;
 	private String mFileName;
+	// Clockwise quarter turns applied by the user, always between 0 and 3.
+	private int mRotation;
 	private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
 	private static final String EXTRA_CONTACT_NAME = "EXTRA_CONTACT_NAME";
+	private static final String EXTRA_ROTATION = "EXTRA_ROTATION";
     Context mContext;
 	/**
 	 * The URI and name travel in the arguments Bundle, so they survive the framework re-creating
@@ -102,7 +105,8 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 				R.string.activity_crop_image);
 		// On the first start the values come from the arguments; after recreation they come from
-		// the state saved in onSaveInstanceState, and the image is loaded again either way.
+		// the state saved in onSaveInstanceState, and the image is loaded again either way. The
+		// user's rotation is only restored after recreation and is reapplied once loading succeeds.
 		if (savedInstanceState == null) {
 			if (getArguments() != null) {
 				mImageUri = getArguments().getParcelable(EXTRA_IMAGE_URI);
@@ -112,6 +116,7 @@
 		} else {
             mImageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI);
             mFileName = savedInstanceState.getString(EXTRA_CONTACT_NAME);
+            mRotation = savedInstanceState.getInt(EXTRA_ROTATION, 0);
 			setImage(mImageUri, mFileName);
 		}
 	}
@@ -121,6 +126,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(EXTRA_IMAGE_URI, mImageUri);
         outState.putString(EXTRA_CONTACT_NAME, mFileName);
+        outState.putInt(EXTRA_ROTATION, mRotation);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,10 +157,30 @@
 			}
 		}
 	}
+	/**
+	 * Turns the freshly loaded image by the stored number of quarter turns in a single rotation.
+	 */
+	private void restoreRotation() {
+		switch (mRotation) {
+		case 1:
+			mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+			break;
+		case 2:
+			mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+			break;
+		case 3:
+			mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private final LoadCallback mLoadCallback = new LoadCallback() {
 		@Override
 		public void onSuccess() {
 			dismissProgress();
+			restoreRotation();
 		}
 
 		@Override
@@ -212,9 +238,11 @@
 
         case R.id.menu_rotate_left:
             mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            mRotation = (mRotation + 3) % 4;
             return true;
         case R.id.menu_rotate_right:
             mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            mRotation = (mRotation + 1) % 4;
             return true;
 		// The progress dialog stays up through crop and save; it is removed in postResult, or in
 		// the save callback's onError.
